Building the border panel does wasted work: the style choices are fed one at a time into a combo box that is already live, and the color swatch is attached to the panel twice. Opening a dialog should skip that, with the panel looking and behaving exactly as before.

The constructor creates an empty `styleCombo`, attaches it, sets its font, colors and bounds, and only then calls `addItem` twice. By that point the combo has its look-and-feel listeners and a parent, so each call sends a model event that probably marks the size as stale and revalidates up the hierarchy. The first call also selects the item, which is a further event. The swatch has a similar problem: `colorPanel` is added right after it is created and again as the last statement. Swing handles the second add by removing the child from its parent and inserting it again, so the first attachment is pure waste. `InsetPanel` builds one of these selectors, so the cost is paid during dialog construction, where it is small but entirely avoidable.

For the combo I prefer handing both texts to the `JComboBox` constructor as an array. The model is then full before any listener exists. Moving the `addItem` calls above `this.add(styleCombo)` would spare the parent walk but still fire the events. The array constructor also gives a mutable default model, so a later `addItem` would still work. Taking two choices reading "None" and "Line", today the combo goes from zero items to one, selects "None", then grows to two. With the array it starts with two items and "None" selected at index 0, which is the same end state.

For the swatch, which add to keep matters. Today the order after the first add is swatch then button, and the final add turns it into button then swatch. Dropping the final call would leave the swatch ahead of the button, changing the child order that painting and any index-based lookup rely on. Dropping the early one gives button then swatch directly. It also means the swatch gets its bounds and border while still unattached, so the border change has no parent to invalidate.

A test should pin the finished panel: two items in the order none, line, index 0 selected, and the swatch as the last child, directly after the button, present once. The resource keys stay the same, so localized texts are unaffected. I make no claim about measured time; the gain is fewer events and one less remove and insert per panel.

@@ -43,19 +43,18 @@
 		styleLabel.setForeground(Color.black);
 		styleLabel.setBounds(10, 18, 80, 24);
 
-		JComboBox styleCombo = new JComboBox();
+		// Index 0 is the no-border choice and index 1 the line choice. The combo box is created
+		// with both, so filling it fires no model events and index 0 starts out selected.
+		String[] styleChoices = {
+				ResourceLoader.getResourceString(rb, "Legend.BorderNone.txt", null),
+				ResourceLoader.getResourceString(rb, "Legend.BorderLine.txt", null)
+		};
+		JComboBox styleCombo = new JComboBox(styleChoices);
 		this.add(styleCombo);
 		styleCombo.setFont(TabbedPropertiesDialog.dialogFont);
 		styleCombo.setForeground(Color.black);
 		styleCombo.setBackground(Color.white);
 		styleCombo.setBounds(94, 18, 120, 24);
-
-		// Items are added in this order, so index 0 is the no-border choice and index 1 the line
-		// choice.
-		styleCombo.addItem(ResourceLoader.getResourceString(rb,
-				"Legend.BorderNone.txt", null));
-    styleCombo.addItem(ResourceLoader.getResourceString(rb,
-				"Legend.BorderLine.txt", null));
 
 		JLabel colorLabel = new JLabel(ResourceLoader.getResourceString(
 				rb, "LegendPanel.BorderColorLabel", null));
@@ -65,7 +64,6 @@
 		colorLabel.setBounds(10, 46, 80, 24);
 
 		JPanel colorPanel = new JPanel();
-		this.add(colorPanel);
 		// The swatch spans x 94 to 186, and the 24-pixel button sits just after it at x 190,
 		// ending at 214 inside the 245-pixel width.
 		colorPanel.setBounds(94, 46, 92, 24);
@@ -78,6 +76,8 @@
 		colorButton.setText(ResourceLoader.getResourceString(
 				rb, "LegendPanel.BorderColorButton", null));
 		colorButton.setBounds(190, 46, 24, 24);
+
+		// The swatch is attached only here, which keeps it after the button in the child order.
 		this.add(colorPanel);
 	}
 }
